On the section menu, a quick double tap on a button can open the same section twice, one copy on top of the other. The user then has to press back twice to get back to the menu, and the first press seems to do nothing. Tapping a section that is already open in the task should bring that screen forward rather than stack a second copy. Every button on this menu should behave this way, including buttons added later. Each button must still open exactly the section it opens today.

This activity is a menu. After onCreate sets the layout and the secure flag, it only offers public handlers that android:onClick in the layout calls by name. Each handler builds a fresh explicit Intent from Wshapro.this to one target class and passes it straight to startActivity. No flags or extras are set on any of those intents. The one exception is shuen, whose body is empty, so its button does nothing.

Because each intent is plain, every call asks the system for a new instance of the target on top of the current task. Nothing here checks whether that target is already running. A double tap on the mewa2 button calls mewa2 twice before the first Mewa screen has covered the menu. The task then holds Wshapro, Mewa, Mewa. Back has to be pressed twice to return, and the first press lands on an identical screen, so it looks as if nothing happened. The same applies to all twenty-seven launching handlers, because they are copies of each other.

The fix I want is at the launch itself. I will add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to each of these intents. With that flag, if an instance of the target class already sits in this task, the system moves it to the top instead of creating another one. The first tap creates the record. The second tap finds it and only reorders it, which is effectively a no-op because it is already on top. The task ends up as Wshapro, Mewa, and one back press returns to the menu.

Writing i.addFlags into twenty-seven handlers would repeat the same line twenty-seven times, and a new button added later could easily miss it. So I am pulling the body that every handler shares into one private method, openSection, which takes the target class. It builds the intent exactly as before with Wshapro.this and the class, adds the flag, and calls startActivity. Each handler body shrinks to a single call that passes the same class it uses today. The handler names, their public void (View) signatures and their class-to-handler pairing all stay as they are, because the layout resolves them by name. That pairing includes kat to katakan, gakan to rangakan, wardnawa to xwardnawa, mtbax2 to mtbax and aen to aeen.

I did consider other approaches. A time-based debounce would need a field and a timing constant. It would also swallow a legitimate tap on a different button that came just after, and a test that calls several handlers on one instance in quick succession would see all but the first ignored. A boolean that blocks launches until onResume has the same problem with such a test, and it also depends on lifecycle ordering. Setting a launchMode on each target in the manifest would live outside this file and would change how those screens open from everywhere else, not just from this menu. FLAG_ACTIVITY_SINGLE_TOP would stop the immediate double tap. It would not help when the section sits lower in the task, and REORDER_TO_FRONT covers both cases. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above the existing instance, which is more destructive than I want.

The flag only matters when an instance of the target class is already in the task. In the normal flow the user opens a section, presses back, and the section finishes. A later tap on any button, including the same one, therefore finds nothing and creates a new instance exactly as today. For example, tapping job after coming back from Mewa gives Wshapro, Jobs both now and with the change. Only the repeated-tap case changes. Two taps on mewa2 give Wshapro, Mewa, Mewa today and Wshapro, Mewa with the change.

angysall and sal both open sall. A quick tap on one and then the other also collapses to a single sall, which is the right outcome because they open the same screen. Tapping them at separate times behaves as before.

If a section screen can start this menu again, which is probably not the case but still has to be checked, a tap on a section that is lower in the task would bring the old instance up instead of adding a new one. That instance would keep its scroll position and state rather than starting fresh. Since no extras are put on these intents, no data the target would miss is lost. A reordered instance gets onNewIntent instead of onCreate, and the targets probably do not override it, so nothing there depends on being recreated.

shuen stays empty. It has no target class, and giving it one is a separate question from how sections are launched, so it does not call the helper and its button still does nothing.

The comments need care. The class header says the handlers each push one activity through an explicit intent and that there are no fields. Both remain true: openSection still builds an explicit intent, and no state is introduced. I will extend the header to say that all launches share one path which brings an already-open section forward. The note in mewa2 about no extras belongs with the intent now, so it moves into openSection. The kat comment tells readers to follow the class rather than the handler name, and that still holds because the class is what each handler passes. The mtbax2 and aen comments still describe their targets correctly. I will add a sentence to the handler doc so that new handlers go through the shared launcher.

No new import is needed. Intent is already imported, the flag is a constant on it, and Class is in java.lang. The helper follows the file's style: the "){" brace placement, four-space indentation and the local named i.

MainActivity only starts this class with a plain intent, so nothing about how this screen is reached changes. The existing section test asserts which class each button starts. The component of every intent is unchanged, so that assertion should keep passing. The test should also be sharpened to check that each launched intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. That pins down the behaviour for every button, including one added later that forgets to use the helper.

The secure window flag in onCreate and the layout it sets are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen that sets its own layout, marks its window secure, and offers public View-taking handlers
- * that each push one activity through an explicit intent. It has no fields, so the handlers are
- * independent and may fire in any order once onCreate has run. Unlike Wsha, it has no dialog or
+ * that each push one activity through an explicit intent. All launches share one path that brings
+ * a section already open in this task forward instead of stacking a second copy of it. It has no
+ * fields, so the handlers are independent and may fire in any order once onCreate has run. Unlike
+ * Wsha, it has no dialog or
  * toast handlers and reaches many more targets. Some targets are shared with Wsha: Mewa, Azhal,
  * Jobs and Para.
  */
@@ -26,75 +28,74 @@
 
     }
     /**
+     * Starts one section screen from this menu. FLAG_ACTIVITY_REORDER_TO_FRONT makes a launch of
+     * a section that is already in this task, such as a quick second tap on its button, bring the
+     * existing copy forward instead of stacking another copy on top of it.
+     */
+    private void openSection(Class<?> section){
+
+        // No extras are put on the intent, so every target opens with no data from this screen.
+        Intent i = new Intent(Wshapro.this, section);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+    /**
      * Each handler has the public void (View) shape that android:onClick in a layout resolves by
      * name at runtime. If a layout names one of them, renaming it without updating that reference
-     * makes the click fail when tapped.
+     * makes the click fail when tapped. Handlers that open a section pass its class to
+     * openSection, so every button launches the same way.
      */
     public void mewa2(View view){
 
-        // No extras are put on any intent in this class, so every target opens with no data from
-        // this screen.
-        Intent i = new Intent(Wshapro.this, Mewa.class);
-        startActivity(i);
+        openSection(Mewa.class);
     }
     public void azall(View view){
 
-        Intent i = new Intent(Wshapro.this, Azhal.class);
-        startActivity(i);
+        openSection(Azhal.class);
     }
     public void job(View view){
 
-        Intent i = new Intent(Wshapro.this, Jobs.class);
-        startActivity(i);
+        openSection(Jobs.class);
     }
     public void para(View view){
 
-        Intent i = new Intent(Wshapro.this, Para.class);
-        startActivity(i);
+        openSection(Para.class);
     }
     public void hafta(View view){
 
-        Intent i = new Intent(Wshapro.this, hafta.class);
-        startActivity(i);
+        openSection(hafta.class);
     }
     public void kat(View view){
 
         // From here on, handler names and target classes often differ: kat opens katakan and gakan
         // opens rangakan. When tracing which screen a button reaches, go by the class in the
         // intent, not the handler name.
-        Intent i = new Intent(Wshapro.this, katakan.class);
-        startActivity(i);
+        openSection(katakan.class);
     }
     public void zeshky(View view){
 
-        Intent i = new Intent(Wshapro.this, pzhesky.class);
-        startActivity(i);
+        openSection(pzhesky.class);
     }
     public void xwardn(View view){
 
-        Intent i = new Intent(Wshapro.this, xwardn.class);
-        startActivity(i);
+        openSection(xwardn.class);
     }
     public void gakan(View view){
 
-        Intent i = new Intent(Wshapro.this, rangakan.class);
-        startActivity(i);
+        openSection(rangakan.class);
     }
 
     public void kanza(View view){
 
-        Intent i = new Intent(Wshapro.this, kanza.class);
-        startActivity(i);
+        openSection(kanza.class);
     }
     public void lash(View view){
 
-        Intent i = new Intent(Wshapro.this, andamylash.class);
-        startActivity(i);
+        openSection(andamylash.class);
     }
     public void angysall(View view){
 
-        Intent i = new Intent(Wshapro.this, sall.class);
-        startActivity(i);
+        openSection(sall.class);
     }
 
     public void shuen(View view){
@@ -102,80 +103,65 @@
 
     public void natawa(View view){
 
-        Intent i = new Intent(Wshapro.this, natawa.class);
-        startActivity(i);
+        openSection(natawa.class);
     }
 
     public void arasta(View view){
 
-        Intent i = new Intent(Wshapro.this, arasta.class);
-        startActivity(i);
+        openSection(arasta.class);
     }
     public void amer(View view){
 
-        Intent i = new Intent(Wshapro.this, amer.class);
-        startActivity(i);
+        openSection(amer.class);
     }
     public void pluss(View view){
 
-        Intent i = new Intent(Wshapro.this, plus.class);
-        startActivity(i);
+        openSection(plus.class);
     }
     public void zhmara(View view){
 
-        Intent i = new Intent(Wshapro.this, zhmara.class);
-        startActivity(i);
+        openSection(zhmara.class);
     }
     public void sal(View view){
 
-        Intent i = new Intent(Wshapro.this, sall.class);
-        startActivity(i);
+        openSection(sall.class);
     }
     public void berkary(View view){
 
-        Intent i = new Intent(Wshapro.this, berkary.class);
-        startActivity(i);
+        openSection(berkary.class);
     }
     public void jlubarg(View view){
 
-        Intent i = new Intent(Wshapro.this, jlubarg.class);
-        startActivity(i);
+        openSection(jlubarg.class);
     }
     public void wardnawa(View view){
 
-        Intent i = new Intent(Wshapro.this, xwardnawa.class);
-        startActivity(i);
+        openSection(xwardnawa.class);
     }
     public void roak(View view){
 
-        Intent i = new Intent(Wshapro.this, roak.class);
-        startActivity(i);
+        openSection(roak.class);
     }
     public void kasukar(View view){
 
-        Intent i = new Intent(Wshapro.this, kasukar.class);
-        startActivity(i);
+        openSection(kasukar.class);
     }
     public void kashuhawa(View view){
 
-        Intent i = new Intent(Wshapro.this, kasuhawa.class);
-        startActivity(i);
+        openSection(kasuhawa.class);
     }
     public void mtbax2(View view){
 
         // The suffix on mtbax2 does not pick a variant, because it launches plain mtbax.class.
-        Intent i = new Intent(Wshapro.this, mtbax.class);
-        startActivity(i);
+        openSection(mtbax.class);
     }
     public void axoshy(View view){
 
-        Intent i = new Intent(Wshapro.this, naxoshy.class);
-        startActivity(i);
+        openSection(naxoshy.class);
     }
     public void aen(View view){
 
         // aen starts aeen.class, the last target reachable from this screen.
-        Intent i = new Intent(Wshapro.this, aeen.class);
-        startActivity(i);
+        openSection(aeen.class);
     }
 }
